The add/remove registers dialog repeats itself in two ways. Each of its three buttons gets its own anonymous listener, and each listener only calls one method. The step that reloads the list from the error monitor's per-device offsets is also written out in full after Add and again after Remove.

I'd like the wiring and the reload each written once. Then the rule "the list shows what the monitor kept" lives in one place, and a new button needs no extra boilerplate. Nothing the user sees should change: the buttons do what they do today, and the list reloads after every change.

Today `addActionListeners` creates three separate anonymous `ActionListener` classes. They are identical apart from the one statement in each body: `addRegister()`, `removeRegister()` or `setVisible(false)`. That is three copies of the same class shell for three one-line actions.

The two handlers share another copy. `addRegister` and `removeRegister` both end with `showOffsets(GlobalErrorMonitorThread.getInstance().getUserSpecifiedOffsets().get(fullUserName))`. That long chain is the dialog's central rule, that the list reflects what the monitor kept and not what was typed. It exists twice, and a change to where the offsets come from would have to be made in both places.

For the wiring, I'll build one listener that looks at `e.getSource()` and dispatches to the matching action. All three buttons get that same instance. I considered having the dialog itself implement `ActionListener`. I'm rejecting that because it adds a public `actionPerformed` to a class that other code constructs and configures. The global errors form creates it with `new PecErrorMonAddRegisterForm(this)` and calls `setDeviceProperties`, and a widened public surface is a needless change for a refactor. A local listener keeps everything private, as it is now.

The dispatch compares the source against `addButton`, `removeButton` and `closeButton` by reference. It uses explicit `else if` branches rather than a catch-all `else`, so an event from anything else does nothing. In practice only these three buttons register the listener, so that case never arises. Each branch calls exactly what the old anonymous class called, so Add still goes through `addRegister`, Remove through `removeRegister`, and Close still only hides the dialog so it can be reused.

For the reload, I'll add a private `reloadOffsets()` next to `showOffsets`. It reads the monitor's map for `fullUserName` and shows the result. Both handlers then end by calling it. I'm deliberately leaving `setDeviceProperties` alone. It shows the `currentOffsets` array its caller passes in, not the monitor's map, and switching it to `reloadOffsets()` could change what appears when the caller's array and the monitor differ. The refactor must not do that.

The rest of both handlers stays exactly as it is:
- In `addRegister`, the failure path still logs through `PdeLogHandler`, then clears `offsetField` and reloads.
- `removeRegister` still has no try/catch and does not touch the field.
- `showOffsets` keeps its null check, so a device with no entry in the monitor's map still leaves the list empty after either action.

Two examples, which come out the same before and after. First, with "1F0" and "2A4" listed and "300" typed, clicking Add hands `{"1F0", "2A4", "300"}` to `handleUserSpecifiedErrors`. The field then clears and the list reloads from the monitor. If the monitor kept 496, 676 and 768, the list reads "1F0", "2A4", "300". Second, with "2A4" selected, clicking Remove parses it with radix 16 to 676, passes that to `removeUserSpecifiedRegister`, and reloads. If the monitor now holds only 496, the list shows "1F0".

A test should pin down that each button still triggers its own action after the shared listener is in place. Clicking Add with blank text leaves the list untouched, because of the early return on a trimmed empty string. Clicking Close hides the dialog without disposing it, so showing it again works. After Add and after Remove, the list should equal the hex form of whatever the monitor holds for the device, including the empty list when the map has no entry. The existing test that skips showing instances of this dialog when closing dialogs only depends on the class and its visibility, and neither changes.

@@ -91,24 +91,28 @@
 
 	private void addActionListeners()
 	{
-		addButton.addActionListener(new ActionListener() {
+		// One listener serves all three buttons and dispatches on the button that fired.
+		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				addRegister();
+				Object source = e.getSource();
+				if (source == addButton)
+				{
+					addRegister();
+				}
+				else if (source == removeButton)
+				{
+					removeRegister();
+				}
+				else if (source == closeButton)
+				{
+					setVisible(false);
+				}
 			}
-		});
-		removeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				removeRegister();
-			}
-		});
-		closeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				setVisible(false);
-			}
-		});
+		};
+		addButton.addActionListener(listener);
+		removeButton.addActionListener(listener);
+		closeButton.addActionListener(listener);
 	}
 
 	/**
@@ -137,6 +141,15 @@
 	}
 
 	/**
+	 * Reloads the list from the offsets the error monitor thread keeps for the device, so the list
+	 * shows what the monitor kept rather than what was typed or selected.
+	 */
+	private void reloadOffsets()
+	{
+		showOffsets(GlobalErrorMonitorThread.getInstance().getUserSpecifiedOffsets().get(fullUserName));
+	}
+
+	/**
 	 * Hands the form every offset listed plus the new one; the form keeps those it can read.
 	 */
 	private void addRegister()
@@ -162,7 +175,7 @@
 			PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE Error", "Unable to add the register", e);
 		}
 		offsetField.setText("");
-		showOffsets(GlobalErrorMonitorThread.getInstance().getUserSpecifiedOffsets().get(fullUserName));
+		reloadOffsets();
 	}
 
 	private void removeRegister()
@@ -174,6 +187,6 @@
 		}
 		// The selected entry is parsed back from hex, so "2A4" gives 676.
 		errorsForm.removeUserSpecifiedRegister(fullUserName, Long.parseLong(selected.toString(), 16));
-		showOffsets(GlobalErrorMonitorThread.getInstance().getUserSpecifiedOffsets().get(fullUserName));
+		reloadOffsets();
 	}
 }
